The shape style sheet can open out of step with its polygon. A stored style name the app does not know throws while the sheet is being set up. An unknown blend mode has no defined selection. If the sheet is shown again without a polygon, it still remembers the previous polygon's style. The centre buttons also stay active for a switched-off polygon, while the size button does not.

The sheet should open for any stored polygon, falling back to Solid and the first blend mode. With no polygon it should be on Solid. Centring should follow the enable checkbox.

The sheet takes its state from the `PolygonModel` in `polygonData11`, and all of that happens at the end of `H`, once the listeners are attached. The code there assumes the best case: a model is present, its style is a `GradientStyle` constant, its blend mode is in the list, and the fragment has not shown another polygon before. Each of those assumptions can fail, and each failure leaves the sheet telling the user something that is not true of the polygon, or not opening at all.

The worst of them is the style. `GradientStyle.valueOf(polygonModel.getStyle())` throws `IllegalArgumentException` for any name that is not a constant, and the comment above it says so. The style is a plain string on the model, so nothing in its type keeps it to the known names. A design that carries a style this build lacks is enough to trigger it. The exception leaves `H` before the checkbox, the blend mode and the enable flag are handled, so one odd string costs the user the whole sheet.

Take a model whose style is "Plaid", assuming no constant has that name, and whose enable flag is true. Today `valueOf("Plaid")` throws and nothing after it runs. With the new lookup, no constant matches, the result is `GradientStyle.Solid`, the style spinner is set to Solid's position, the checkbox is ticked and the controls are enabled. A null style goes the same way, because comparing a constant's name with null is simply false, whereas `valueOf` rejects null with an exception of its own.

I choose `Solid` as the fallback because the sheet already treats it as its starting style: the existing comment says `shapeStyle` stays Solid when there is no model. I could catch the exception around `valueOf` instead, but that makes an exception the normal route for a foreseeable value, and null would need a second catch. A short loop over the constants says directly what I mean: find the matching one, or use Solid.

The blend mode has a quieter form of the same problem. The position comes from `la.h_2.A0(porterDuffModes, polygonModel.getXfermode())` and goes straight into `setSelection`. That helper probably answers -1 for a value that is not in the array, and then what the spinner shows is decided by the widget rather than by this class. I want the answer stated here, so a mode that is not in the list now selects `defaultIndex`, which is 0, the first entry. A mode that is in the list still selects its own position, by equality.

The third gap concerns time rather than bad data. `shapeStyle` is a field on the fragment, while the binding is made afresh in `onCreateView` and dropped in `A()`, as the description at the top of the class says. So one fragment instance can have several views in turn. `ShapePolygonDialog11` keeps its `ShapeFragment` in a final field, which makes that kind of reuse likely. The present code assigns `shapeStyle` in the restore block only when there is a model, so the remark that it otherwise stays Solid holds only for the first showing.

Concretely, suppose the sheet is shown for a polygon with some style other than Solid and is later shown again while `polygonData11` is empty. Today the null check skips the whole block, so `shapeStyle` still holds the earlier polygon's style, while the new style spinner sits wherever its adapter put it. The options listener reads `shapeFragment.shapeStyle.ordinal()`, so it would work from a style the sheet is not showing. Under the new code the style is settled on every call: no model means Solid, and the spinner is moved to Solid as well.

That last step has a small visible effect. If Solid is not the first constant, a sheet without a polygon now shows Solid, where before it would probably show the first entry. I think that is right, since field and spinner then agree. For the position I use the constant's `ordinal()`. The adapter is built from `GradientStyle.values()`, which is in declaration order, so position and ordinal are the same number. That does tie the selection to the adapter's order, so I note it beside the array, where somebody might later be tempted to sort or filter it.

The fourth gap is in `setControlsEnabled`. It passes the flag to the size, border, shadow, neon and style controls but leaves the two centre buttons out. They are wired with `SizeOptionsClickListener`, the same class as the size button, with modes 1 and 2 next to its mode 0. For a model whose `isEnable()` is false, the size button ends up disabled while centre X and centre Y still take clicks, so the user can go on positioning a shape that is switched off. After the change all three are disabled together.

I put the two buttons inside `setControlsEnabled` rather than disabling them only while restoring. `BorderNeonClickListener` calls the same method with `polygonModel.isEnable()`, so unticking the checkbox disables centring at once and ticking it brings it back. Handling it only at opening would fix the first impression and then drift apart on the first tap. The checkbox itself must stay out of the method, because it is the only way to switch the shape on again.

I deliberately leave the enabled state alone when there is no polygon. Disabling everything in that case looks tidy, but a polygon could be put into `polygonData11` after the view is set up, and nothing in the restore step would run again to enable the controls. The checkbox and the blend mode are likewise untouched without a model. The only thing I settle in that case is the style, because it is the only part of this state that outlives the view.

The restore logic now has enough decisions in it that I prefer a private method of its own, with two small lookups beside it, to a longer tail on `H`. It is still called last in `H`, and the order inside is kept: style, checkbox, blend mode, then the enable flag. The flag belongs at the end so that it covers every control after the values are in place. `shapeStyle`, `defaultIndex`, `getViewModel` and `setControlsEnabled` keep their names and signatures, so the listeners that use them compile as they do now.

One thing still has to be checked outside this class. Both spinners have selection listeners, and Android normally reports the initial selection once the view is laid out. `SpinnerSelectionListener` stores `shapeFragment.shapeStyle.name()` on a model, and the `BooleanRef` set to true is probably there to skip that first report. If it is not, an unknown style would be replaced by Solid as soon as the sheet opens. The blend-mode listener receives no such flag, so an unknown mode may well be replaced by the first one. For a mode the app cannot offer I find that acceptable, and it is probably what happens today too.

Tests should pin the four cases separately. A model with an unknown style and one with a null style both open on Solid, with the spinner at `GradientStyle.Solid.ordinal()`. An unknown blend mode selects position 0, and a known one selects its own index. Running `H` a second time on the same instance with `polygonData11` empty leaves `shapeStyle` at Solid. A model with the enable flag off leaves both centre buttons disabled, and calling `setControlsEnabled(true)` enables them. A plain, valid, enabled polygon belongs in the set too, to show that its style and mode are still selected as stored.

@@ -2,9 +2,11 @@
  * Shows the shape style sheet for the polygon stored in the shared NeonEditorViewModel.
  * onCreateView inflates the binding and A() drops it. H receives the created view, then wires the
  * checkbox, size, centre, shadow, border, neon and edit buttons and the blend-mode and style
- * spinners. After that, H restores their state from polygonData11 when it holds a model.
- * setControlsEnabled applies the model's enable flag to most controls and needs the binding to be
- * set.
+ * spinners. After that, restoreState brings them in line with the model in polygonData11. A style
+ * or blend mode the sheet does not know falls back to Solid or to the first mode, and without a
+ * model the style goes back to Solid.
+ * setControlsEnabled applies the model's enable flag to every control but the checkbox and needs
+ * the binding to be set.
  */
 package app.editor;
 
@@ -35,6 +37,10 @@
 public final class ShapeFragment extends DismissAwareDialogFragment {
     public static final int defaultIndex = 0;
     public ShapeStyleBinding binding;
+    /**
+     * The style the sheet is working with. It outlives the view, so restoreState settles it anew
+     * each time a view is set up.
+     */
     public GradientStyle shapeStyle;
     /**
      * Both constructors build this with ViewModelInitializer mode 5. getViewModel casts what it
@@ -58,14 +64,16 @@
     }
 
     /**
-     * Applies one flag to the size, border, shadow and neon buttons, the style container and
-     * spinner, the edit button and the blend-mode spinner. The checkbox and the centre buttons are
-     * left out.
+     * Applies one flag to the size, centre, border, shadow and neon buttons, the style container
+     * and spinner, the edit button and the blend-mode spinner. Only the checkbox is left out, since
+     * it is what switches the shape back on.
      */
     public final void setControlsEnabled(boolean z) {
         ShapeStyleBinding shapeStyleBinding = this.binding;
         u8.s_2.j(shapeStyleBinding);
         shapeStyleBinding.sizeButton.setEnabled(z);
+        shapeStyleBinding.centerXButton.setEnabled(z);
+        shapeStyleBinding.centerYButton.setEnabled(z);
         shapeStyleBinding.borderButton.setEnabled(z);
         shapeStyleBinding.shadowButton.setEnabled(z);
         shapeStyleBinding.neonButton.setEnabled(z);
@@ -73,6 +81,54 @@
         shapeStyleBinding.styleSpinner.setEnabled(z);
         shapeStyleBinding.editButton.setEnabled(z);
         shapeStyleBinding.porterDuffSpinner.setEnabled(z);
+    }
+
+    /**
+     * Brings the sheet in line with the polygon in polygonData11. The style is settled on every
+     * call, because shapeStyle may still hold the style of a polygon shown earlier. Without a model
+     * the checkbox, the blend mode and the enabled state stay as the new view has them.
+     */
+    private void restoreState(ShapeStyleBinding shapeStyleBinding, String[] porterDuffModes) {
+        PolygonModel polygonModel = (PolygonModel) getViewModel().polygonData11.getValue();
+        if (polygonModel != null) {
+            this.shapeStyle = findStyle(polygonModel.getStyle());
+        } else {
+            this.shapeStyle = GradientStyle.Solid;
+        }
+        // The style spinner lists GradientStyle.values(), so the ordinal is the position.
+        shapeStyleBinding.styleSpinner.setSelection(this.shapeStyle.ordinal());
+        if (polygonModel != null) {
+            shapeStyleBinding.checkBox.setChecked(polygonModel.isEnable());
+            shapeStyleBinding.porterDuffSpinner.setSelection(findModeIndex(porterDuffModes, polygonModel.getXfermode()));
+            // Runs last so the controls match the restored flag. For example, a model with
+            // isEnable false leaves every control named in setControlsEnabled disabled, while the
+            // checkbox stays clickable.
+            setControlsEnabled(polygonModel.isEnable());
+        }
+    }
+
+    /**
+     * Returns the style with the given stored name, or Solid if no GradientStyle constant has it.
+     */
+    private static GradientStyle findStyle(String name) {
+        for (GradientStyle style : GradientStyle.values()) {
+            if (style.name().equals(name)) {
+                return style;
+            }
+        }
+        return GradientStyle.Solid;
+    }
+
+    /**
+     * Returns the position of the stored blend mode, or defaultIndex if the list does not have it.
+     */
+    private static int findModeIndex(String[] modes, Object mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(mode)) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     public final NeonEditorViewModel getViewModel() {
@@ -98,7 +154,8 @@
         View centerXButton = shapeStyleBinding.centerXButton;
         u8.s_2.l(centerXButton, "btnCenterX");
         // The centre X and Y buttons are made visible here. They use SizeOptionsClickListener
-        // modes 1 and 2, next to mode 0 on the size button.
+        // modes 1 and 2, next to mode 0 on the size button, and like that button they follow the
+        // enable flag through setControlsEnabled.
         ViewUtils.setVisible(centerXButton, true);
         View centerYButton = shapeStyleBinding.centerYButton;
         u8.s_2.l(centerYButton, "btnCenterY");
@@ -111,6 +168,7 @@
         Spinner spinner = shapeStyleBinding.porterDuffSpinner;
         spinner.setAdapter(arrayAdapter);
         spinner.setOnItemSelectedListener(new XfermodeSelectListener(this, 5));
+        // Keep the declaration order here: restoreState selects a style by its ordinal.
         GradientStyle[] values = GradientStyle.values();
         ArrayAdapter arrayAdapter2 = new ArrayAdapter<>(W(), R.layout.simple_spinner_item, values);
         arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -121,21 +179,8 @@
         attachAdapter.element = true;
         spinner2.setOnItemSelectedListener(new SpinnerSelectionListener(attachAdapter, this, values, 16));
         shapeStyleBinding.editButton.setOnClickListener(new BackgroundOptionClickListener(this, shapeStyleBinding, 1));
-        // State is restored only when polygonData11 holds a PolygonModel. Otherwise shapeStyle
-        // stays Solid and the spinners and checkbox keep their defaults.
-        PolygonModel polygonModel = (PolygonModel) getViewModel().polygonData11.getValue();
-        if (polygonModel != null) {
-            // valueOf throws IllegalArgumentException if the stored style names no GradientStyle
-            // constant.
-            this.shapeStyle = GradientStyle.valueOf(polygonModel.getStyle());
-            spinner2.setSelection(la.h_2.A0(values, this.shapeStyle));
-            checkBox.setChecked(polygonModel.isEnable());
-            spinner.setSelection(la.h_2.A0(porterDuffModes, polygonModel.getXfermode()));
-            // Runs last so the controls match the restored flag. For example, a model with
-            // isEnable false leaves every control named in setControlsEnabled disabled, while the
-            // checkbox stays clickable.
-            setControlsEnabled(polygonModel.isEnable());
-        }
+        // Runs once both adapters are set, since it selects positions in them.
+        restoreState(shapeStyleBinding, porterDuffModes);
     }
 
     /**
